Picking a video fails as unreadable when the app or file manager that supplies it reports no content type, or only application/octet-stream, even if the file is plainly named something like clip.mp4. Such videos should be attachable, judged by their file name when the reported type says nothing useful. Sources that report a specific type should be treated as they are today.

The type check in copy rests entirely on what the provider says. It takes contentResolver.getType(source), replaces null with an empty string, passes the result through MmsSupport.mime, and returns Pick.Unreadable unless the outcome starts with "video/". A provider that does not recognise a file returns null or application/octet-stream, so a perfectly good video is refused before a byte of it is read. The composer's pickOutgoingVideo passes its source straight to copy, so nothing on that path supplies a better type.

The file name is the obvious second source of evidence, and MimeTypeMap, which copy already uses to turn a type into an extension, also maps the other way. I put the decision in a private videoMime that returns the reported type unless it is empty or application/octet-stream. Only then does it look at the name. Dropping the "video/" check altogether would be simpler, but then any untyped document could get through, and the extension lookup that follows needs a real type anyway. Letting the name override every reported type is also wrong: a provider that says image/jpeg has given a definite answer, and that answer should stand.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME first, because the last path segment of a content URI is often just an identifier. If the query gives no cursor, no row or a null name, lastPathSegment is used instead. The extension is lowercased before the lookup, since camera files are often named in capitals. When the extension is missing or unknown, the reported type comes back unchanged and the video is refused as before. The query costs one extra provider call, but only for sources that would be refused today. It runs inside the try in copy, so a provider that throws there should be handled like any other failure of the copy.

Take a source whose getType is null and whose display name is "clip.MP4". At present the type is probably an empty string after MmsSupport.mime, so the result is Pick.Unreadable. With the fallback the extension is "mp4", the type becomes video/mp4, and the copy proceeds to the extension lookup. A source reported as application/octet-stream and named "report.pdf" is Pick.Unreadable now and remains so, because the name yields application/pdf, which fails the same "video/" check.

One assumption needs checking: that MmsSupport.mime leaves an empty string empty and leaves application/octet-stream recognisable, since the fallback compares its output. The name is also only a hint, so a mislabelled file ending in .mp4 will now be accepted as a video, which seems a fair price. Tests should pin down a null type with a video name, the generic type with an uppercase extension, a null display name that falls back to the path segment, a name without an extension, and a specific non-video type paired with a video name, which must still be refused.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.bravotro.messages.mms.SendReqBuilder
@@ -59,7 +60,7 @@
     if (available <= 0) return Pick.TooLarge
     var copied: File? = null
     return try {
-      val mime = MmsSupport.mime(context.contentResolver.getType(source).orEmpty())
+      val mime = videoMime(context, source)
       if (!mime.startsWith("video/")) return Pick.Unreadable
       val extension =
         MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return Pick.Unreadable
@@ -91,6 +92,29 @@
     }
   }
 
+  // What a provider reports when it does not know the type of the file.
+  private val untyped = setOf("", "application/octet-stream")
+
+  // A specific reported type always stands; the file name decides only when there is none.
+  private fun videoMime(
+    context: Context,
+    source: Uri,
+  ): String {
+    val reported = MmsSupport.mime(context.contentResolver.getType(source).orEmpty())
+    if (reported !in untyped) return reported
+    val name = displayName(context, source) ?: source.lastPathSegment.orEmpty()
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reported
+  }
+
+  private fun displayName(
+    context: Context,
+    source: Uri,
+  ): String? =
+    context.contentResolver
+      .query(source, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+      ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
   // Stops as soon as the count passes [available]; the chunk that crosses it is not written.
   @Throws(IOException::class)
   fun copyBounded(
